The phone book row in the find-friends scene has no notion of an operation in progress. Once a connect or disconnect has started, the row looks unchanged and still takes taps. A quick second tap starts a second operation in the same direction, because the controller has not reported back yet. That can mean two connects and two "contacts added" messages, or two disconnects. The row should show that it is busy until the operation finishes, and further taps should be ignored until then. Facebook and Google+ rows keep their current behaviour.

Today togglePhoneBook picks its direction from phoneBookController.getDownloaded(). A false value means connect and a true value means disconnect. It builds a RaveCompletionListener that dismisses the progress, calls refreshControls and then shows the right dialog, and it hands that listener to connect or disconnect. Nothing records that an operation has started. The only state the method reads is getDownloaded(), and that value only changes when the controller finishes.

That is the cause of the problem. Say the phone book is not downloaded and the user taps the toggle twice before the first connect returns. On the first tap, connecting is true and phoneBookController.connect(done) runs. On the second tap, getDownloaded() is still false, so connecting is true again and a second connect starts with its own listener. Both listeners later see a null exception and a true connecting, and phoneBookConnectWidget is present, so the contacts-added alert appears twice. The disconnect case is the same: with getDownloaded() true, two quick taps call disconnect twice. The row gives no hint that anything is happening, which makes the second tap more likely.

The fix I want is a busy flag owned by the scene. It is set just before the controller is called and cleared inside the completion listener. togglePhoneBook returns at once while the flag is set. With the same two taps, the first tap sets the flag and calls connect. The second tap hits the early return, so no second connect starts. When the listener runs it clears the flag, redraws the row, and shows the contacts-added message once.

The early return comes before the network check on purpose. If an operation is already running, showing the no-connection dialog for an ignored tap would be confusing. Also, the existing path that shows that dialog returns before the flag is ever set, so an offline tap cannot leave the row stuck as busy.

I clear the flag at the top of the listener, right after the progress is dismissed and before refreshControls and any dialog. refreshControls then draws the row as settled. If a dialog opens, the user can try again as soon as it is closed. Clearing it after the dialogs would give the same result here, because the dialogs are probably non-blocking. Placing it next to the dismiss keeps all the "operation is over" steps together.

The listener might be called synchronously from inside connect or disconnect, for example on an immediate cancel. In that case setting the flag before the call still works: the listener clears it before control comes back. If I set the flag after the call, a synchronous completion would leave the row busy forever. So the order is: set the flag, redraw, then call the controller.

The visual side goes through refreshControls and setRowState, since every redraw already passes through them: view creation, onResume, onWidgetToggle and the phone-book completion. setRowState gains an isBusy argument. The visibility rules for switch-on, icon-on, switch-off and icon-off stay exactly as they are. On top of them, a busy row is drawn at a reduced alpha and its two switch views are disabled. I keep showing the current state rather than the target state. The operation can still fail or be cancelled, and in that case the row would have to flip back.

Disabling the switch views probably also stops the platform from delivering clicks to them, if the togglePhoneBook tap id sits on one of those switches. I don't rely on that, because the tap id may be on another view in the row. The flag check in togglePhoneBook is what actually prevents a second operation. The disabled switches are there for the visual cue and accessibility.

The Facebook and Google+ rows always pass false for isBusy, so they look the same as today. They hand their toggle to the widget, and onWidgetToggle does not say which widget toggled. That means the scene cannot reliably know when one of their operations ends. Tracking them the same way risks leaving a row locked, so I leave them alone.

Because setRowState now calls setAlpha on the row itself, I guard that call with a null check. The other helpers, setVisible and the new setEnabled, already skip missing views in the same way. Keeping setEnabled as a small static helper matches setVisible and keeps setRowState readable. The alpha for a busy row becomes a named constant, since it is a deliberate visual choice rather than a value buried in the method. A settled row is drawn at 1.

Some comments become false or incomplete and need updating. The header comment that describes the phone book flow now has to mention the busy state and ignored taps. The setRowState javadoc has to describe the new argument. The togglePhoneBook javadoc should say that taps during an operation are ignored.

Nothing visible to callers changes. Other code only constructs the scene with an activity and opens it. The tap ids, the xml and css names, and the dialog texts all stay the same. The text "Error connecting to ... try again later" and the contacts-added message stay byte for byte. The no-connection branch for RaveNoNetworkException and the silent RaveCanceledException branch are unchanged.

A test should pin down the main case. It should tap the phone book toggle twice before completing the first operation and check that connect runs only once and that the contacts-added alert appears once. It should then complete the operation and check that a following tap runs disconnect. A second case should make the completion report a RaveCanceledException and check that the row is no longer dimmed and accepts the next tap. A third should tap while offline and check that the row never becomes busy.

@@ -2,7 +2,9 @@
  * Shows three connect rows for Facebook, Google+ and the phone book, each backed by its own
  * RaveConnectFriendsController. Taps on the toggle ids check the network first. The two social
  * rows then hand the toggle to their widget, while the phone book row is connected or disconnected
- * here through its controller and a completion listener. View creation, resume, widget toggle
+ * here through its controller and a completion listener. While that phone book operation is in
+ * flight the row is dimmed and further taps on it are ignored, so a second connect or disconnect
+ * cannot start on top of the first. View creation, resume, widget toggle
  * callbacks and phone-book completion all end in refreshControls, which redraws each row from its
  * controller's getDownloaded().
  */
@@ -31,6 +33,11 @@
 		RaveConnectFriendsWidget.RaveConnectFriendsWidgetUIObserver {
 
 	/**
+	 * Opacity of a row whose operation is still running; a settled row is drawn at 1.
+	 */
+	private static final float BUSY_ROW_ALPHA = 0.5f;
+
+	/**
 	 * Passed to the Facebook widget's init and read again by refreshControls, so the row shows the
 	 * state that the widget's toggles change.
 	 */
@@ -40,6 +47,12 @@
 	 * Never handed to its widget; togglePhoneBook drives this controller directly.
 	 */
 	private final RaveConnectFriendsController phoneBookController = new RaveConnectFriendsController("Phonebook");
+	/**
+	 * True from the moment togglePhoneBook hands the controller a connect or disconnect until its
+	 * completion listener runs. Taps on the phone book row are ignored while it is set, and
+	 * refreshControls draws the row dimmed.
+	 */
+	private boolean phoneBookBusy;
 	/**
 	 * Stays null until onSceneViewCreated runs, and after it if the layout lacks the id, so every
 	 * use checks for null.
@@ -124,9 +137,15 @@
 	}
 
 	/**
-	 * Connects the phone book (a guest logs in with it instead) or disconnects it.
+	 * Connects the phone book (a guest logs in with it instead) or disconnects it. Taps that arrive
+	 * while an earlier connect or disconnect is still running are ignored.
 	 */
 	private void togglePhoneBook() {
+		if (phoneBookBusy) {
+			// The previous connect or disconnect has not reported back yet; starting another would
+			// pick its direction from a state that is about to change.
+			return;
+		}
 		if (!MidaLor.isNetworkAvailable(getActivity())) {
 			showNoConnectionDialog();
 			return;
@@ -140,6 +159,9 @@
 			public void onComplete(RaveException exception) {
 				// Dismissed in every outcome, before any dialog opens.
 				MidaLor.getProgress().dismiss();
+				// Cleared before the redraw so the row is drawn settled again, and before any dialog
+				// so the user can retry as soon as it closes.
+				phoneBookBusy = false;
 				refreshControls();
 				if (exception == null) {
 					if (connecting && phoneBookConnectWidget != null) {
@@ -152,6 +174,10 @@
 				}
 			}
 		};
+		// Set before the controller is called, so a listener that runs synchronously still clears it.
+		phoneBookBusy = true;
+		// Redraws at once so the row shows it is busy before the controller reports back.
+		refreshControls();
 		if (connecting) {
 			phoneBookController.connect(done);
 		} else {
@@ -164,25 +190,35 @@
 	 */
 	private void refreshControls() {
 		if (facebookConnectWidget != null) {
-			setRowState(facebookConnectWidget.getBuildingResultResult().view, facebookController.getDownloaded());
+			setRowState(facebookConnectWidget.getBuildingResultResult().view, facebookController.getDownloaded(),
+					false);
 		}
 		if (gPlusConnectWidget != null) {
-			setRowState(gPlusConnectWidget.getBuildingResultResult().view, gPlusController.getDownloaded());
+			setRowState(gPlusConnectWidget.getBuildingResultResult().view, gPlusController.getDownloaded(), false);
 		}
 		if (phoneBookConnectWidget != null) {
-			setRowState(phoneBookConnectWidget.getBuildingResultResult().view, phoneBookController.getDownloaded());
+			setRowState(phoneBookConnectWidget.getBuildingResultResult().view, phoneBookController.getDownloaded(),
+					phoneBookBusy);
 		}
 	}
 
 	/**
 	 * With isReady true, switch-on and icon-on become VISIBLE while switch-off and icon-off become
-	 * GONE; false swaps them.
-	 */
-	private void setRowState(View row, boolean isReady) {
-		setVisible(XMLSceneUtils.findXMLViewById(row, "switch-on"), isReady);
+	 * GONE; false swaps them. With isBusy true the row keeps showing its current state but is dimmed
+	 * and its switches are disabled, until the running operation reports back.
+	 */
+	private void setRowState(View row, boolean isReady, boolean isBusy) {
+		View switchOn = XMLSceneUtils.findXMLViewById(row, "switch-on");
+		View switchOff = XMLSceneUtils.findXMLViewById(row, "switch-off");
+		setVisible(switchOn, isReady);
 		setVisible(XMLSceneUtils.findXMLViewById(row, "icon-on"), isReady);
-		setVisible(XMLSceneUtils.findXMLViewById(row, "switch-off"), !isReady);
+		setVisible(switchOff, !isReady);
 		setVisible(XMLSceneUtils.findXMLViewById(row, "icon-off"), !isReady);
+		setEnabled(switchOn, !isBusy);
+		setEnabled(switchOff, !isBusy);
+		if (row != null) {
+			row.setAlpha(isBusy ? BUSY_ROW_ALPHA : 1f);
+		}
 	}
 
 	private static void setVisible(View view, boolean visible) {
@@ -192,4 +228,11 @@
 			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private static void setEnabled(View view, boolean enabled) {
+		if (view != null) {
+			// Only a cue for the user; togglePhoneBook itself ignores taps while the row is busy.
+			view.setEnabled(enabled);
+		}
+	}
 }
